When a song's cover image cannot be loaded or saved, the tagging run gives up with "Cover image unavailable" and the file gets no title, artist or album either, although those values come from the song itself and need no picture. Callers should be able to say that the cover is optional, so that such a song is still tagged with its text fields. A picture already embedded in the file should survive in that case. The cover stays mandatory unless a caller asks otherwise, and runs that do have a cover must behave exactly as now.

The callback that receives the saved image path treats an empty path as the end of the run. It deletes `tempFile`, reports "Cover image unavailable" if there is a listener, and returns. Nothing is written to the song. Yet most of what the FFmpeg command writes has nothing to do with the picture: `title=` comes from `songMedia.getMediaName()` and `album_artist=` from `songMedia.getArtistName()`. One missing JPEG therefore costs the user every text tag as well.

The cause is that the command is a single fixed array that assumes two inputs. It always has a second `-i` with `imageAbsolutePath`, always maps `1:0`, and always labels the video stream as the front cover. With no image there is no valid form of that array, so bailing out is the only thing the callback can do. To tag without a cover, the command has to have a second shape.

I don't want to make that the new behaviour for everybody. A caller may rely on the failure to try again later when the network is back, and a silent success without a picture would take that signal away. So this is an opt-in on the controller, `setCoverRequired(boolean)`, with the field starting at true. A caller who never touches it still goes into the same branch with the same message.

I considered adding another parameter to `fetchMetadataAsync`, but there are already two forms of it, and a bare boolean next to a listener reads poorly where it is called. The controller already holds the song and context for its runs, so a setting beside them fits. Substituting a placeholder picture would keep the command intact, but it would put a false cover into the user's file, which is worse than having none.

The run is asynchronous, so the moment at which the setting is read matters. If the callback read the field directly, a caller who changed it after starting a run could alter that run halfway through. I copy it into the local `coverNeeded` before the image is requested, and the lambda uses only that. The setting then applies to runs started after it is set, which is also what its comment promises.

Inside the callback I name the condition once, as `hasCover`, and use it in every place that depends on the picture. The early exit becomes `!hasCover && coverNeeded`. When a cover exists the condition is false, as the old check was; when it is missing and needed it is true, as before. Only a missing cover that is not needed gets past it now.

The stream mapping deserves some care. The present command takes `0:0` from the audio copy and the image from the second input, so a picture already embedded in the song is replaced by the new one. If I kept `0:0` alone in the case without a cover, that older picture would be dropped and nothing would take its place. Mapping the whole first input with `-map 0` carries over every stream FFmpeg finds there, including an attached picture. The cost is that an unusual stream which the output format refuses could make FFmpeg fail; by the class's own description the listener then restores the original from the copy, so I accept that.

The two `-metadata:s:v` entries go in only when there is a new cover. They describe the picture being added, and they should not relabel one that was already in the file as "Album cover". The rest, from `-c copy` and `-id3v2_version 3` through the text tags to the output path, is shared by both shapes. A list assembled in order does this more plainly than two nearly identical arrays, and it is turned back into a `String[]` for `FFmpegHelper`.

Take a song named Dawn whose `mainFile` is /music/dawn.mp3 and whose `tempFile` is /music/dawn.mp3.mp3, with a null image path. Today the temporary copy is deleted, the listener hears "Cover image unavailable", and dawn.mp3 remains as it was. With the cover made optional, the arguments start with `-i /music/dawn.mp3.mp3 -map 0 -c copy -id3v2_version 3 -metadata title=Dawn` and end with /music/dawn.mp3. With the default setting, the same null path still ends in the failure.

For the same song with an image at /music/c.jpg, the arguments start today with the audio input, then `-i /music/c.jpg -map 0:0 -map 1:0 -c copy -id3v2_version 3`, then the two cover labels, then the text tags. The assembled list gives the same strings in the same order whatever the setting is, because `hasCover` is true. That sameness is the main thing to protect here, since FFmpeg cares about where its options stand.

The cleanup in `onFinish` needs attention too. It builds `new File(imageAbsolutePath)`, and with a null path that throws a `NullPointerException`. The surrounding catch would swallow it, but every run without a cover would print a stack trace for something perfectly normal. I delete the image only when `hasCover` is true. The separate `exists()` check can go, because `File.delete()` simply returns false for a missing file. The comment about deleting the original once the image is ready also has to change, since there may now be no image, and the class description should mention the option.

A test should pin four cases: null path with the default setting, null path with the cover optional, a real path under either setting, and the setting flipped between starting a run and the image callback. The first must report the failure, the second must produce arguments with one `-i` and no `-metadata:s:v`, the third must match today's arguments exactly, and the fourth must follow the earlier value. It still has to be checked that the image loader calls back for an empty or dead cover link; if it stays silent for some links, those songs remain untagged whatever the setting says.

@@ -4,7 +4,8 @@
  * and has the cover image saved as a temporary JPEG. Once the image path arrives, it deletes the
  * original and runs FFmpeg to write a tagged copy back to the original path. The nested FFmpeg
  * listener restores the original from the copy on failure and removes both temporary files on
- * finish, forwarding every event to the caller's optional listener.
+ * finish, forwarding every event to the caller's optional listener. After setCoverRequired(false),
+ * a song whose cover is unavailable still gets its tag fields.
  */
 package com.raldebex.app.media_metadata;
 
@@ -21,13 +22,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class MediaMetadataController {
   private static final String TAG = "MediaMetadataController";
   
   private final Context context;
   private final SongMedia songMedia;
+  
+  /**
+   * When false, a song whose cover cannot be loaded or saved is tagged without a new cover.
+   */
+  private boolean coverRequired = true;
   
   /**
    * Holds the helper from the latest run and is replaced on each call.
@@ -37,6 +46,15 @@
   public MediaMetadataController(Context context, SongMedia songMedia) {
     this.context = context;
     this.songMedia = songMedia;
+  }
+  
+  /**
+   * Chooses what happens when the cover image is unavailable: true (the default) fails the run,
+   * false writes only the text tags and keeps any picture already embedded in the file. Applies
+   * to runs started after this call.
+   */
+  public void setCoverRequired(boolean coverRequired) {
+    this.coverRequired = coverRequired;
   }
   
   public void fetchMetadataAsync() {
@@ -74,11 +92,14 @@
       if (!tempFile.exists()) {
         return;
       }
+      // Read once here, so that a later setCoverRequired call does not affect this run.
+      final boolean coverNeeded = coverRequired;
       // Runs once the cover is saved; an empty path means the image could not be loaded or
       // written.
       saveImageAsFileAndGetAbsolutePath(songMedia.getImageCoverLink(), imageAbsolutePath ->
       {
-        if (TextUtils.isEmpty(imageAbsolutePath)) {
+        final boolean hasCover = !TextUtils.isEmpty(imageAbsolutePath);
+        if (!hasCover && coverNeeded) {
           tempFile.delete();
           if (listener != null) {
             listener.onFailure("Cover image unavailable");
@@ -86,7 +107,7 @@
           }
           return;
         }
-        // The original is deleted only after the image is ready, because FFmpeg writes its output
+        // The original is deleted only once the cover is settled, because FFmpeg writes its output
         // to that same path; if the delete fails, the method stops and the temporary copy stays on
         // disk.
         if (!mainFile.delete()) {
@@ -96,31 +117,24 @@
         Log.d(TAG, "fetchMetaData: flag-mainFile:\n" + mainFile.getAbsolutePath());
         Log.d(TAG, "fetchMetaData: flag-tempFile:\n" + tempFile.getAbsolutePath());
         Log.d(TAG, "fetchMetaData: flag-imageTemp:\n" + imageAbsolutePath);
-        // Takes stream 0 of the audio copy and stream 1's first stream (the image), copies both
-        // without re-encoding, writes ID3v2.3 tags, marks the image stream as the front cover, and
-        // sets title, artist and album from the song.
-        String[] command = new String[]{
-            
-            "-i",
-            tempFile.getAbsolutePath(),
-            
-            "-i",
-            imageAbsolutePath,
-            
-            "-map",
-            "0:0",
-            
-            "-map",
-            "1:0",
-            
-            "-c",
-            "copy",
-            "-id3v2_version",
-            "3",
-            "-metadata:s:v",
-            "title=Album cover",
-            "-metadata:s:v",
-            "comment=Cover (front)",
+        // Copies the mapped streams without re-encoding, writes ID3v2.3 tags, and sets title, artist
+        // and album from the song. With a cover, the streams are the first one of the audio copy and
+        // the image, marked as the front cover; without one, they are all streams of the audio copy,
+        // so that a picture already embedded there is kept.
+        List<String> command = new ArrayList<>();
+        command.addAll(Arrays.asList("-i", tempFile.getAbsolutePath()));
+        if (hasCover) {
+          command.addAll(Arrays.asList("-i", imageAbsolutePath, "-map", "0:0", "-map", "1:0"));
+        } else {
+          command.addAll(Arrays.asList("-map", "0"));
+        }
+        command.addAll(Arrays.asList("-c", "copy", "-id3v2_version", "3"));
+        if (hasCover) {
+          command.addAll(Arrays.asList(
+              "-metadata:s:v", "title=Album cover",
+              "-metadata:s:v", "comment=Cover (front)"));
+        }
+        command.addAll(Arrays.asList(
             
             "-metadata",
             "title=" + songMedia.getMediaName(),
@@ -141,9 +155,9 @@
             "album_artist=" + songMedia.getArtistName(),
             
             mainFile.getAbsolutePath()
-        };
+        ));
         
-        fFmpegHelper = new FFmpegHelper(command, new FFmpegHelperListener() {
+        fFmpegHelper = new FFmpegHelper(command.toArray(new String[0]), new FFmpegHelperListener() {
           @Override
           public void onSuccess(String message) {
             if (listener != null) {
@@ -191,9 +205,8 @@
             }
             
             try {
-              File tempImageFile = new File(imageAbsolutePath);
-              if (tempImageFile.exists()) {
-                tempImageFile.delete();
+              if (hasCover) {
+                new File(imageAbsolutePath).delete();
               }
             } catch (Exception e) {
               e.printStackTrace();
